The call history can only show a call's length as words such as "1 hr 2 min 2 sec". That is long for a narrow list row, and it wraps at 24 hours, so a very long call shows a misleadingly short value. Callers also cannot get the raw length to sort or total calls. I want a compact clock-style duration (for example "1:02:02", or "2:02" under an hour) that counts hours without wrapping, plus the raw length in milliseconds. The current wording must stay exactly as it is for existing callers.

Today getCallDuration does two jobs at once. It works out the length of the call from the two stored timestamps, and it turns that length into a sentence. If the picked flag is not "true", it returns "0 sec" straight away. Otherwise it parses time and hangup_time as longs and subtracts them. It then splits the difference into seconds, minutes and hours, with hours taken modulo 24, and builds "N sec", "N min N sec" or "N hr N min N sec". Nothing else in the class exposes the length, and there is only one output shape.

That causes two gaps. A history row that wants a short "mm:ss" or "h:mm:ss" label has to parse the sentence back apart or copy the arithmetic. Copying it also means copying the rule that an unpicked call counts as zero, which lives in the private callPicked. Worse, the hour wrap means a call of 26 hours comes out as "2 hr 0 min 0 sec". The existing doc comment admits this ("Hours wrap at 24 and days are dropped"). A clock layout has no day unit to fall back on, so the clock form must carry the full hour count.

The database layer stores time, hangup_time and picked as plain strings and reads them back into a PlCall built with the no-argument constructor. So the duration has to come from those strings, and this class is the right home for any new rendering of it. That beats leaving every screen to do the work itself.

My plan is to pull the arithmetic out into a public getCallDurationMillis. It returns 0 when the call was not picked, and otherwise hangup minus start in milliseconds, still throwing if either string does not parse, as today. On top of that I add getCallDuration(DurationStyle), where DurationStyle is a small public enum with WORDS and CLOCK, declared next to CallState in the same style. The existing no-argument getCallDuration simply delegates with WORDS, so every current caller gets the same string as before.

A boolean parameter is the obvious alternative. I prefer the enum, because a call like getCallDuration(true) says nothing at the call site. An enum also leaves room for another layout later without a second boolean. It matches how the class already models state with CallState.

The WORDS branch keeps the current body nearly as is. It keeps the early "0 sec" for an unpicked call and the same three modulo lines, including the % 24 on hours, and the same three string shapes. The only difference is that the difference now comes from getCallDurationMillis instead of being computed inline. I am keeping the wrap on purpose. The task is to add a form, not to change the one people already see, and the doc comment that describes the wrap stays on the no-argument method, where it is still true.

The CLOCK branch takes the millisecond length, clamps a negative value to zero, and computes seconds and minutes modulo 60 and hours without a modulo. Under an hour it formats "%d:%02d" from minutes and seconds. From one hour up it formats "%d:%02d:%02d". I pass Locale.US to String.format so the digits and separators stay ASCII whatever the device locale is. That needs a new import of java.util.Locale.

The clamp matters because the WORDS arithmetic produces negative parts when hangup_time is earlier than time. Under WORDS that gives something like "-5 sec", which I leave alone. Under CLOCK, "%02d" of -5 would give "0:-5", which looks broken in a column of clock values. Showing "0:00" is the honest choice there.

Two worked examples. With picked "true", time "1000" and hangup_time "3723000", the difference is 3722000 ms. WORDS gives "1 hr 2 min 2 sec", the same as the present code. CLOCK gives 3 hours? No: 3722000 / 3600000 is 1, minutes are 2 and seconds are 2, so CLOCK gives "1:02:02", and getCallDurationMillis returns 3722000. With time "0" and hangup_time "93600000", the difference is exactly 26 hours. The present code prints "2 hr 0 min 0 sec". WORDS still prints that, while CLOCK prints "26:00:00".

For edge cases: an unpicked call (picked null, "false" or anything but "true" in any case) gives 0 from getCallDurationMillis, "0 sec" under WORDS and "0:00" under CLOCK. It does not touch the timestamps, so a missing hangup_time does not throw in that case, just as today. A picked call with a null or non-numeric timestamp still throws NumberFormatException in every form, which I note in the comment on the millis method. A null style falls through the CLOCK check and renders as WORDS, which is the least surprising default, and I say so in the doc. A call of 59 min 59 sec renders "59:59", and one more second renders "1:00:00".

Nothing else in the class needs to change. getReadableTime, getContactName and the state handling are unrelated. The serialized fields are untouched, and the new enum is a nested type, not a field. The database code only reads and writes the string fields, so stored data is unaffected.

A test should pin down several things. The no-argument getCallDuration must return exactly the old strings for the 3722000 ms case, for a sub-minute case such as "45 sec", and for the 26-hour wrap. CLOCK must give "1:02:02", "0:45", "26:00:00" and "0:00" for an unpicked call. A hangup earlier than the start must give "0:00" under CLOCK. getCallDurationMillis must return 0 for an unpicked call even when hangup_time is null.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable call record holding ids, timestamps in epoch milliseconds as strings, and state.
@@ -100,6 +101,18 @@
     }
 
 
+    /**
+     * How getCallDuration(DurationStyle) renders a call length: WORDS gives "1 hr 2 min 2 sec",
+     * CLOCK gives "1:02:02", or "2:02" when the call lasted less than an hour.
+     */
+    public enum DurationStyle{
+
+        WORDS,
+        CLOCK
+
+    }
+
+
     public PlCall(Context context) {
         this.context = context;
     }
@@ -157,13 +170,45 @@
      * min 2 sec". Hours wrap at 24 and days are dropped.
      */
     public String getCallDuration(){
+        return getCallDuration(DurationStyle.WORDS);
+    }
+
+    /**
+     * Length of the call in milliseconds, or 0 when the call was not picked. Both timestamps must
+     * parse as longs once the call is picked, or this throws.
+     */
+    public long getCallDurationMillis(){
+        if(!callPicked()){
+            return 0;
+        }
+        Date dateBefore = new Date(Long.parseLong(time));
+        Date dateAfter =  new Date(Long.parseLong(getHangup_time()));
+        return dateAfter.getTime() - dateBefore.getTime();
+    }
+
+    /**
+     * WORDS (also used for a null style) behaves as getCallDuration(): "0 sec" for an unpicked
+     * call and hours wrapping at 24. CLOCK gives "0:00" for an unpicked call or a negative length
+     * and counts hours without wrapping, so 26 hours print as "26:00:00".
+     */
+    public String getCallDuration(DurationStyle style){
+        if(style == DurationStyle.CLOCK){
+            long difference = Math.max(0, getCallDurationMillis());
+
+            long seconds = difference / 1000 % 60;
+            long minutes = difference / (60 * 1000) % 60;
+            long hours = difference / (60 * 60 * 1000);
+
+            if(hours == 0){
+                return String.format(Locale.US, "%d:%02d", minutes, seconds);
+            }
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+
         if(!callPicked()){
             return "0 sec";
         }
-        // Both timestamps must parse as longs once the call is picked, or this throws.
-        Date dateBefore = new Date(Long.parseLong(time));
-        Date dateAfter =  new Date(Long.parseLong(getHangup_time()));
-        long difference = dateAfter.getTime() - dateBefore.getTime();
+        long difference = getCallDurationMillis();
 
         long seconds = difference / 1000 % 60;
         long minutes = difference / (60 * 1000) % 60;
